Screens can read base, margin, toolbarHeight, spaceSmall and spaceTiny from Dimens, but a theme cannot set them. They always hold the token values, so a compact or tablet variant that overrides the other sizes leaves any layout using these five names at stock spacing. Let callers override them by those names, both when constructing Dimens and through copy. Instances that differ only in one of them must compare unequal, hash accordingly and print the value in toString. Defaults must stay as they are, existing calls must keep working, and overriding mediumMargin, defaultTopBarHeight or smallMargin must not move these five.

Dimens holds two kinds of value today. Most are constructor properties that a caller can override, but base, margin, toolbarHeight, spaceSmall and spaceTiny are initialised in the class body straight from DimenTokens. Nothing a caller passes reaches them. From the outside, all of them read as ordinary Dp properties on the same object, so a theme author only finds the difference when a layout refuses to change.

The cause is plain in the initialisers. margin is DimenTokens.MediumMargin, toolbarHeight is DimenTokens.DefaultTopBarHeight, spaceSmall is DimenTokens.SmallMargin and spaceTiny is half of that. None of them consults a constructor value, and the comments beside them say so. That makes the behaviour deliberate, but it also means a custom theme has no route to these five at all, not even an explicit one.

The need is real because the theme entry point takes a dimens argument of type Dimens with ArtaTheme.dimens as its default, so handing in a customised instance is an intended use. The composition local falls back to a bare Dimens(), which means the no-argument instance has to keep yielding exactly the values it yields now.

The most direct solution is to turn the five into constructor properties with the same names, types and default expressions. A read such as dimens.spaceTiny stays valid, and a caller gains the ability to name the value when building an instance. I place them after defaultTabletDialogWidth, at the very end of the parameter list, so any call that passes the earlier values by position still binds each argument to the same property.

The tempting alternative is to derive them: let margin default to mediumMargin, toolbarHeight to defaultTopBarHeight, spaceSmall to smallMargin and spaceTiny to half of smallMargin. I decide against it. The present comments promise that Dimens(mediumMargin = x).margin returns the token, and a caller who already overrides mediumMargin would see other layouts shift without asking. Derivation also sits awkwardly with copy, where margin would follow on construction and then stay put when only mediumMargin is copied. An explicit override is predictable in both places.

Some examples make the difference concrete. With Dimens(smallMargin = 10.dp), spaceSmall is DimenTokens.SmallMargin under the present lines, and it is the same under the new ones. What I add is Dimens(smallMargin = 10.dp, spaceSmall = 10.dp), which does not compile today because there is no such parameter, and which then gives 10.dp for both. In that same instance spaceTiny remains half of the SmallMargin token, since it was not passed.

copy has to gain the same five parameters, each defaulting to the current value of the instance. This is more than convenience. If copy did not carry them, Dimens(margin = 20.dp).copy(largeMargin = 40.dp) would quietly fall back to the token for margin, because the constructor default would fill the gap. With the parameters in place, margin stays 20.dp through that call and only largeMargin changes.

The body of copy currently passes everything to the constructor by position, and its comment warns that a mismatch in order would compile and swap values silently because every argument is a Dp. Adding five more Dp slots, with neighbours like spaceSmall and spaceTiny, makes that trap larger. I therefore switch the call to named arguments. The result for the existing values is identical, and a wrong order can no longer move a value into another property. The comment then has to describe the new situation instead of the old hazard.

Equality is where a half-done version would hurt most. The comment on equals justifies skipping the body properties on the grounds that they hold the same constants in every instance, and that reasoning stops being true the moment they can be overridden. Without further comparisons, Dimens() and Dimens(base = 7.dp) would be equal for any Base token other than 7.dp. Compose probably relies on equality when it decides whether a provided value or parameter has changed, so a theme switch touching only these values could be missed.

hashCode follows from that. Leaving the five out would still honour the contract, since equal instances would still hash equally, but its comment ties it to the same properties that equals uses, and keeping the two aligned is the simplest rule for the next person. I fold the new values in after defaultTabletDialogWidth with the same multiply-by-31 step. The numeric hash of a default instance changes as a result; that should matter to nobody unless a hash is being stored, which would be odd for an in-memory theme object.

toString also needs the five, otherwise two instances could be unequal and print identically, which is a miserable thing to meet in a failed assertion. I append them after defaultTabletDialogWidth, so the existing part of the text keeps its order and only the tail grows. The printed text is a visible change for anyone who compares it literally, which is why the request names it.

On edge cases, there is no validation of any Dp in the lines I touch, and I do not introduce any for the new parameters: a zero or unspecified value is simply stored. spaceTiny deserves its own note, because someone may expect Dimens(spaceSmall = 12.dp).spaceTiny to be 6.dp. It is not; it stays at half the SmallMargin token, as it is now for every instance, and the comment on the property should say that a caller who wants both changed passes both.

Several comments become false and need mending together with the code. The header speaks of twenty constructor properties and calls the five fixed, the copy comment counts the other nineteen values, and the comments on equals, hashCode and toString all describe the body properties as left out. The count becomes twenty-five, and each of these should state plainly that the five are overridable but independent of the similarly valued properties.

A test should pin down four things. Dimens() still gives the token values for all five, and half of SmallMargin for spaceTiny. Overriding mediumMargin, defaultTopBarHeight or smallMargin leaves them untouched. For each of the five, an instance with only that value changed is unequal to the default, and its printed form contains the new value. Finally, copy with no arguments equals its source when every property has been given a distinct value, which checks that all twenty-five are carried across and that none are exchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of spacing and sizing values as Dp. Each constructor property defaults to a
- * DimenTokens constant, so a no-argument Dimens() yields the token set. The class works like a
- * hand-written data class: copy builds a new instance with some values overridden, and equals,
- * hashCode and toString cover the same twenty constructor properties. The properties declared in
- * the body (base, margin, toolbarHeight, spaceSmall, spaceTiny) are fixed to tokens, play no part
- * in equality, hashing or printing, and do not follow overridden constructor values.
+ * DimenTokens constant (spaceTiny to half of one), so a no-argument Dimens() yields the token set.
+ * The class works like a hand-written data class: copy builds a new instance with some values
+ * overridden, and equals, hashCode and toString cover the same twenty-five constructor properties.
+ * base, margin, toolbarHeight, spaceSmall and spaceTiny can be overridden like the others, but
+ * they do not follow an overridden mediumMargin, defaultTopBarHeight or smallMargin.
  */
 package org.cyridex.aiart.presentation.uikit.theme
 
@@ -36,36 +36,31 @@
     val messageItemBubbleWidth: Dp = DimenTokens.MessageItemBubbleWidth,
     val messageItemBubbleButtonSize: Dp = DimenTokens.messageItemBubbleButtonSize,
     val defaultTabletLimitWidth: Dp = DimenTokens.DefaultTabletLimitWidth,
-    val defaultTabletDialogWidth: Dp = DimenTokens.DefaultTabletDialogWidth
+    val defaultTabletDialogWidth: Dp = DimenTokens.DefaultTabletDialogWidth,
+    /** Base unit of the onboarding layouts. */
+    val base: Dp = DimenTokens.Base,
+    /**
+     * Plain margin of the onboarding layouts. It defaults to DimenTokens.MediumMargin, not to
+     * mediumMargin, so Dimens(mediumMargin = x).margin still returns the token value.
+     */
+    val margin: Dp = DimenTokens.MediumMargin,
+    /**
+     * Toolbar height as some screens name it. Like margin, it keeps its token value when only
+     * defaultTopBarHeight is overridden.
+     */
+    val toolbarHeight: Dp = DimenTokens.DefaultTopBarHeight,
+    /** Small gap as some screens name it; it keeps its token value when only smallMargin changes. */
+    val spaceSmall: Dp = DimenTokens.SmallMargin,
+    /**
+     * Half of the SmallMargin token by default, so a token of 8.dp would give 4.dp here. It does
+     * not follow smallMargin or spaceSmall; pass it as well to change both gaps.
+     */
+    val spaceTiny: Dp = DimenTokens.SmallMargin / 2
 ) {
     /**
-     * Base unit and plain margin of the onboarding layouts; not constructor slots, so copy()
-     * keeps the token values.
-     */
-    val base: Dp = DimenTokens.Base
-    /**
-     * margin reads DimenTokens.MediumMargin directly, not mediumMargin, so Dimens(mediumMargin =
-     * x).margin still returns the token value.
-     */
-    val margin: Dp = DimenTokens.MediumMargin
-
-    /** Toolbar height and the small/tiny gaps some screens name this way; not constructor slots. */
-    val toolbarHeight: Dp = DimenTokens.DefaultTopBarHeight
-    /**
-     * Like margin, toolbarHeight and spaceSmall ignore any defaultTopBarHeight or smallMargin
-     * passed to the constructor and always hold the token values.
-     */
-    val spaceSmall: Dp = DimenTokens.SmallMargin
-    /**
-     * Dividing a Dp by an Int yields a Dp, so a SmallMargin of 8.dp would give 4.dp here.
-     */
-    val spaceTiny: Dp = DimenTokens.SmallMargin / 2
-
-    /**
      * Each parameter defaults to the current value, so copy(smallMargin = x) keeps the other
-     * nineteen values. The arguments below are passed by position and all share the Dp type, so a
-     * change in constructor order that is not mirrored here would still compile and swap values
-     * silently.
+     * twenty-four values. The arguments below are passed by name because they all share the Dp
+     * type, and a mismatch in position would compile and swap values silently.
      */
     fun copy(
         largeMargin: Dp = this.largeMargin,
@@ -87,34 +82,44 @@
         messageItemBubbleWidth: Dp = this.messageItemBubbleWidth,
         messageItemBubbleButtonSize: Dp = this.messageItemBubbleButtonSize,
         defaultTabletLimitWidth: Dp = this.defaultTabletLimitWidth,
-        defaultTabletDialogWidth: Dp = this.defaultTabletDialogWidth
+        defaultTabletDialogWidth: Dp = this.defaultTabletDialogWidth,
+        base: Dp = this.base,
+        margin: Dp = this.margin,
+        toolbarHeight: Dp = this.toolbarHeight,
+        spaceSmall: Dp = this.spaceSmall,
+        spaceTiny: Dp = this.spaceTiny
     ): Dimens = Dimens(
-        largeMargin,
-        bigMargin,
-        mediumMargin,
-        margin6,
-        margin12,
-        smallMargin,
-        iconSize24,
-        defaultTopBarHeight,
-        defaultAccentButtonHeight,
-        defaultAccentSmallButtonHeight,
-        defaultAccentDialogButtonHeight,
-        defaultSquareAccentButtonHeight,
-        defaultCycleAccentButtonHeight,
-        defaultButtonBottomPadding,
-        defaultButtonBottomSecondPadding,
-        defaultProgressSize,
-        messageItemBubbleWidth,
-        messageItemBubbleButtonSize,
-        defaultTabletLimitWidth,
-        defaultTabletDialogWidth
+        largeMargin = largeMargin,
+        bigMargin = bigMargin,
+        mediumMargin = mediumMargin,
+        margin6 = margin6,
+        margin12 = margin12,
+        smallMargin = smallMargin,
+        iconSize24 = iconSize24,
+        defaultTopBarHeight = defaultTopBarHeight,
+        defaultAccentButtonHeight = defaultAccentButtonHeight,
+        defaultAccentSmallButtonHeight = defaultAccentSmallButtonHeight,
+        defaultAccentDialogButtonHeight = defaultAccentDialogButtonHeight,
+        defaultSquareAccentButtonHeight = defaultSquareAccentButtonHeight,
+        defaultCycleAccentButtonHeight = defaultCycleAccentButtonHeight,
+        defaultButtonBottomPadding = defaultButtonBottomPadding,
+        defaultButtonBottomSecondPadding = defaultButtonBottomSecondPadding,
+        defaultProgressSize = defaultProgressSize,
+        messageItemBubbleWidth = messageItemBubbleWidth,
+        messageItemBubbleButtonSize = messageItemBubbleButtonSize,
+        defaultTabletLimitWidth = defaultTabletLimitWidth,
+        defaultTabletDialogWidth = defaultTabletDialogWidth,
+        base = base,
+        margin = margin,
+        toolbarHeight = toolbarHeight,
+        spaceSmall = spaceSmall,
+        spaceTiny = spaceTiny
     )
 
     /**
-     * Compares the twenty constructor properties one by one and returns false at the first
-     * mismatch. The body-declared properties can be skipped because they hold the same token
-     * constants in every instance.
+     * Compares the twenty-five constructor properties one by one and returns false at the first
+     * mismatch. base, margin, toolbarHeight, spaceSmall and spaceTiny count too, because each of
+     * them can be overridden on its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -148,12 +153,17 @@
         if (messageItemBubbleButtonSize != other.messageItemBubbleButtonSize) return false
         if (defaultTabletLimitWidth != other.defaultTabletLimitWidth) return false
         if (defaultTabletDialogWidth != other.defaultTabletDialogWidth) return false
+        if (base != other.base) return false
+        if (margin != other.margin) return false
+        if (toolbarHeight != other.toolbarHeight) return false
+        if (spaceSmall != other.spaceSmall) return false
+        if (spaceTiny != other.spaceTiny) return false
 
         return true
     }
 
     /**
-     * Mixes the same twenty properties that equals compares, so equal instances always produce
+     * Mixes the same twenty-five properties that equals compares, so equal instances always produce
      * equal hashes.
      */
     override fun hashCode(): Int {
@@ -181,12 +191,17 @@
         result = 31 * result + messageItemBubbleButtonSize.hashCode()
         result = 31 * result + defaultTabletLimitWidth.hashCode()
         result = 31 * result + defaultTabletDialogWidth.hashCode()
+        result = 31 * result + base.hashCode()
+        result = 31 * result + margin.hashCode()
+        result = 31 * result + toolbarHeight.hashCode()
+        result = 31 * result + spaceSmall.hashCode()
+        result = 31 * result + spaceTiny.hashCode()
         return result
     }
 
     /**
-     * Prints only the constructor properties, in declaration order; the body-declared properties
-     * such as spaceTiny do not appear.
+     * Prints all constructor properties, in declaration order, so any value that makes two
+     * instances unequal can be seen in the text.
      */
     override fun toString(): String {
         return "Dimens(largeMargin=$largeMargin, bigMargin=$bigMargin, mediumMargin=$mediumMargin, " +
@@ -200,6 +215,9 @@
             "defaultButtonBottomSecondPadding=$defaultButtonBottomSecondPadding, " +
             "defaultProgressSize=$defaultProgressSize, messageItemBubbleWidth=$messageItemBubbleWidth, " +
             "messageItemBubbleButtonSize=$messageItemBubbleButtonSize, " +
-            "defaultTabletLimitWidth=$defaultTabletLimitWidth, defaultTabletDialogWidth=$defaultTabletDialogWidth)"
+            "defaultTabletLimitWidth=$defaultTabletLimitWidth, " +
+            "defaultTabletDialogWidth=$defaultTabletDialogWidth, " +
+            "base=$base, margin=$margin, toolbarHeight=$toolbarHeight, " +
+            "spaceSmall=$spaceSmall, spaceTiny=$spaceTiny)"
     }
 }
